When processing a source fails, ProcessingViewModel stops for good. The error is shown, the clock ends, and nothing lets the screen start again, even when the cause was temporary.

Please offer a `retry()` the screen can call after a failure. It should begin again from the initial state with elapsed time at its starting value and one clock running, and do nothing while work is under way or already complete. If the text had already been produced and only storing it failed, the next attempt should reuse that text for the same source and show that it is only saving, because transcription is slow.

The view model does its work exactly once. `run` is private and is started from the init block, and when something throws, the catch block calls `fail` with the exception's message and the coroutine ends. The clock loop ends too, because its condition requires `error` to be null. After that the object is inert: the state holds an error and no public member can move it on.

That is a poor fit for the failures that reach this catch. Storing to disk or reading a file can fail for a passing reason, and a missing prerequisite can be put right by the user. The only way to have another go is probably to leave the screen and come back so that a new view model is built, which throws away whatever the first pass achieved. For audio and video that is the transcription, by far the most expensive part.

So I want a public `retry()` on the view model. It returns at once when `error` is null, which covers both a pass that is still running and one that has completed. Otherwise it puts a fresh `ProcessingUiState()` in the flow and starts the clock and the pass just as the init block does. Replacing the whole state is safer than clearing fields one by one, since the class is already built with no arguments for the first pass and a retry should look the same as that beginning.

The clock needs care. The loop checks its condition before each delay, so after a failure it is usually still asleep inside its last second. Suppose a pass fails with `elapsedSeconds` at 12. Today the loop wakes, writes 13, sees the error and stops. If a retry arrived 400 milliseconds after the failure and simply launched another loop, the old one would wake to a state whose error had been cleared, find its condition true again and carry on. Two loops would then each add one per second and the counter would run at double speed.

To rule that out, `startClock` keeps its `Job` and cancels the previous one before launching. `delay` is cancellable, so the old loop leaves without writing its last tick into the reset state. In the example the counter returns to its initial value and one loop counts from there. The first pass has no earlier job to cancel, so its timing stays as it is, including the extra tick after completion or failure.

I considered letting the old loop live on and only starting a new one if it had finished. That avoids the cancel, but the first tick of the second attempt would then land at an arbitrary point within the second, and the code would have to reason about whether the loop is past its check. Cancelling and starting afresh is easier to believe.

The pass itself does not need a job reference. The guard only opens once `error` is set, and after `fail` in the catch there is nothing left for the coroutine to do. A double tap is harmless as well: the first call clears the error, so the second returns, unless the new pass has already failed, in which case another attempt is legitimate.

The second half is keeping the text. In `run`, the text is in hand before `session.setText`, the status change and `saveHistory`, and any of those throwing lands in the same catch as a failed extraction. I record the text together with the source id just before the first of those calls. The next pass asks for it before entering the `when`, and on a hit it goes straight to storing.

Take an audio source with id 7 whose transcript is "hello world", where `saveHistory` throws with the message "disk full". At present the state ends with that message as its error and the transcript is of no further use to this view model. With the change the same failure is shown first, but `retry()` then finds the kept text for id 7, skips `transcribe`, calls `setText` with "hello world" again, sets the status, calls `saveHistory` once more and completes. If the exception had come from `transcribe` instead, nothing would have been kept and the retry would transcribe from the start.

I could have read the text back from the session instead of holding it in a field, since `setText` puts it there. But the session's own text also feeds `prepareText` as input, so its presence would not prove that this view model had produced it, and a failure in `setText` itself would leave nothing to read. A small private holder with the id and the text says precisely what I need.

The id matters because `run` reads the session afresh on each pass. If the user has picked another source in the meantime, the retry should process that one, and the previous source's text must not be stored under it. On a mismatch the kept text is dropped and the normal path runs. I assume that an id stays with one source for as long as the session holds it. That is probably so, given that it also keys the history entry, but it is worth checking. One limit I accept: if the speech settings change after a save failure, the retry still stores the transcript already made.

A resumed pass also has to fill the step list, because the reset state has lost it and `saveHistory` probably reports on a step by id. I publish two steps, a finished "prepare" and an active "save", under a "Saving…" title, so the user can see that the long part is not being repeated. Once everything is stored the kept text is released just before completion, as nothing can ask for it again.

Two details of placement. The init block calls `run`, and `viewModelScope` may execute it at once on the main thread, so the new fields have to be declared above that block; below it, their initialisers would overwrite what the first pass had set. The comment over the `when` also needs rewording, because a null from the lookup of kept text only means there is none, whereas a null from a reading helper ends the pass.

The constructor is untouched, so the Koin definition that passes a context and four dependencies keeps working, and the processing screen obtains the view model as before. The screen still has to offer a button that calls `retry()` while `error` is set; that belongs to the screen, and until then users see no difference.

Tests should use a controllable main dispatcher and pin four things. A retry after a failed extraction reads again and completes. A retry after a failed save does not call the transcriber a second time and stores the same text. A retry within a second of the failure advances `elapsedSeconds` by one per second, not two. Calling `retry()` during a pass or after completion leaves the state alone. A fifth case with a changed session source, checking that the old text is not stored for the new id, would guard the id comparison.

@@ -4,7 +4,9 @@
  * Whisper transcription, document extraction or plain text preparation by source type, then stores
  * the text and Ready status in the session, adds a history entry and marks the state complete.
  * Steps are replaced as a list by setSteps and then changed by id; setting isComplete or error
- * ends the clock loop.
+ * ends the clock loop. After a failure, retry() resets the state and launches a new clock and a
+ * new pass; text that an earlier pass already produced for the same source is reused, so only the
+ * saving is done again.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.processing
 
@@ -21,6 +23,7 @@
 import com.welrato.dev.works.ai.media.artha.sense.data.whisper.WhisperRepository
 import com.welrato.dev.works.ai.media.artha.sense.domain.model.SourceStatus
 import com.welrato.dev.works.ai.media.artha.sense.domain.model.SourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,17 +42,48 @@
     private val _state = MutableStateFlow(ProcessingUiState())
     val state: StateFlow<ProcessingUiState> = _state.asStateFlow()
 
+    /** Text that a pass has produced, tied to the source it came from. */
+    private class ExtractedText(val sourceId: Long, val text: String)
+
+    // The init block starts a pass that may use these fields before the constructor returns, so
+    // they are declared above it.
+    private var clockJob: Job? = null
+
+    // Set once a pass has its text and cleared once that text is stored. It outlives a pass only
+    // when storing the text failed.
+    private var extracted: ExtractedText? = null
+
     init {
         startClock()
         run()
     }
 
-    private fun startClock() = viewModelScope.launch {
-        // The check runs before each delay, so completing or failing during a delay still adds one
-        // last tick before the loop exits.
-        while (!_state.value.isComplete && _state.value.error == null) {
-            delay(1_000)
-            _state.update { it.copy(elapsedSeconds = it.elapsedSeconds + 1) }
+    /**
+     * Starts another pass after a failed one. The state goes back to its initial value, so the
+     * error, the old steps and the elapsed time are gone before the new pass reports anything.
+     *
+     * Does nothing unless the state holds an error, so a call during a running pass or after
+     * completion is ignored. The session is read again, so a source picked since the failure is
+     * the one that gets processed.
+     */
+    fun retry() {
+        if (_state.value.error == null) return
+        _state.value = ProcessingUiState()
+        startClock()
+        run()
+    }
+
+    private fun startClock() {
+        // After a failure the old loop may still be inside its last delay. With the error cleared
+        // by retry it would carry on beside the new loop and count every second twice.
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            // The check runs before each delay, so completing or failing during a delay still adds
+            // one last tick before the loop exits.
+            while (!_state.value.isComplete && _state.value.error == null) {
+                delay(1_000)
+                _state.update { it.copy(elapsedSeconds = it.elapsedSeconds + 1) }
+            }
         }
     }
 
@@ -61,9 +95,10 @@
             return@launch
         }
         try {
-            // A null result means the helper has already written an error state, so persistence
-            // and completion are skipped.
-            val extractedText = when (src.type) {
+            // Text kept from an earlier pass over this source makes reading it again unnecessary.
+            // Without it the source is read by type, and a null result from that helper ends the
+            // pass here, so persistence and completion are skipped.
+            val extractedText = reuseExtracted(src.id) ?: when (src.type) {
                 SourceType.Audio, SourceType.Video -> transcribe(src.uri)
                 SourceType.Pdf, SourceType.Doc, SourceType.Xml, SourceType.Image ->
                     extractDocument(src.uri, src.type, src.fileName)
@@ -72,6 +107,10 @@
                     if (src.uri != null) extractDocument(src.uri, src.type, src.fileName) else prepareText(src.text)
             } ?: return@launch
 
+            // Kept before anything is stored, so a failure while storing does not cost another
+            // transcription or extraction on retry.
+            extracted = ExtractedText(src.id, extractedText)
+
             // Persist the text into the session.
             session.setText(extractedText)
             // The session is updated before the history entry and completion, so the source is
@@ -79,11 +118,33 @@
             session.setStatus(SourceStatus.Ready)
 
             saveHistory(src.id, src.title, src.type, extractedText)
+            // Everything is stored, so the kept text has no further use.
+            extracted = null
             complete()
         } catch (e: Exception) {
             // An exception message becomes both subtitle and error, which also stops the clock.
             fail(e.message ?: "Something went wrong while processing this source.")
         }
+    }
+
+    /**
+     * Returns the text an earlier pass produced for the source with [sourceId], or null when there
+     * is none. On a hit the steps show that only saving is left to do.
+     */
+    private fun reuseExtracted(sourceId: Long): String? {
+        val kept = extracted ?: return null
+        if (kept.sourceId != sourceId) {
+            // The session has moved on to another source, so this text must not be stored for it.
+            extracted = null
+            return null
+        }
+        setSteps(
+            "Saving…",
+            "Using the text from the last attempt",
+            ProcessingStep("prepare", "Prepare text", StepStatus.Done, "ready"),
+            ProcessingStep("save", "Save to library", StepStatus.Active, "…"),
+        )
+        return kept.text
     }
 
     /** Audio/Video → on-device Whisper transcription. Produces the offline transcript. */
